While a document downloads, the user sees only a fixed "Downloading..." message that cannot be dismissed. Nothing shows how far the download has got, and a large file on a slow connection holds the screen until it ends. A failed download is no clearer: the dialog vanishes without a word. The dialog should show how much has arrived, also when the server announces no size, and offer a Cancel button. Cancelling must leave no partial file behind, because an existing file counts as already downloaded. Failed and cancelled downloads should each say so in a short toast.

The dialog is set up once in onPreExecute with the text "Downloading..." and setCancelable(false), and nothing touches its text afterwards. The task is declared as AsyncTask<String, Void, File>, so it has no progress type and the worker has no way to report anything in between. The copy loop reads up to 1024 bytes at a time and writes them, without counting what has passed through and without ever asking whether the task has been cancelled. That is the whole cause: the information exists in the loop, but it never leaves it.

The endings are uneven too. An existing file and a finished copy both show "File downloaded successfully" and dismiss the dialog. Every exception lands in the outer catch, which logs it and dismisses the dialog with no toast. If a server answers 404, the status check throws, the dialog disappears, and the user can only guess whether the document was saved. Once a Cancel button exists, that silence gets worse, because a failure and a cancel would look exactly alike.

AsyncTask already has the pieces I need, so I stay with it. Changing the progress type from Void to Integer opens publishProgress and onProgressUpdate, and isCancelled gives the worker a flag it can poll. The three callers in the upload screens and the slide show all construct the task and call execute() with no arguments straight away, without keeping a typed reference, so the different type parameter does not affect them. The constructor and the public DownloadFile method keep their signatures.

For the display I keep the spinner and change its message instead of switching to the horizontal bar style. A bar suits a known total, but getContentLength returns -1 when the size is not known, for example with a chunked response, and then a bar would sit at zero while data arrives. A message can say something true in both cases: a percentage when the total is known, and the number of kilobytes received when it is not. It also leaves the look of the dialog mostly as it is.

Publishing after every read would be wasteful, since each read brings at most 1024 bytes. I publish only when the figure has moved enough to matter: a new whole percent, or another 64 KB when there is no total. Take a body of 2,000,000 bytes with its length announced. It needs at least 1954 reads, but there are only 101 whole percents from 0 to 100, so the UI thread gets at most 101 updates. The first read of 1024 bytes shows "Downloading... 0%", and passing 1,000,000 bytes shows "Downloading... 50%". Today the text stays "Downloading..." from start to end.

Now take 200,000 bytes with no announced length. Dividing the received count by 65,536 gives steps 0 to 3, so there are four updates. If the reads come back full, they say 1 KB, 64 KB, 128 KB and 192 KB. The received count is a long, so multiplying by 100 cannot overflow for a large document. I also cap the percentage at 100 in case more bytes arrive than were announced.

For cancelling I add a negative button and leave setCancelable(false) alone. A stray back press or a touch outside the dialog should not throw away a long download, and an explicit button makes the intent clear. Clicking a dialog button closes the dialog by itself, so the user gets the screen back at once, and the listener only has to set the task's cancel flag. I use cancel(false) so that the worker stops at points I choose instead of being interrupted anywhere in the middle of its file handling.

The worker checks that flag in three places. The first is after the status check and before the FileOutputStream is opened, so a cancel during connecting does not even create the target. The second is after every read, before the bytes are written. The third is after the loop, because the user may press Cancel during the final read that returns -1. Without that last check, a cancelled download could still end as a complete file with a success toast.

A cancel is raised as an IOException on purpose. The inner catch already closes and deletes the partial file and rethrows, which is exactly the clean-up a cancel needs. It matters here because doInBackground treats any file of that name as already downloaded: a truncated document left behind would be greeted with "File downloaded successfully" on the next attempt. A separate clean-up path for cancelling would be a second chance to get that wrong. I also disconnect the connection in that catch, so that a cancel really drops the remaining transfer instead of only ignoring it.

The outer catch then has to tell the two cases apart, and isCancelled is enough for that: "Download cancelled" if the flag is set, "Download failed" otherwise. The 404 response that ends in silence today gives the second text. The two success endings and this one all need a toast followed by a dismiss on the UI thread, so I put that pair into one private method instead of writing the same Runnable a third time. The success text, its duration and the order of toast and dismiss do not change.

The dialog may now be dismissed more than once: by the button click, by the posted Runnable, and by onCancelled. Dismissing a dialog that is already closed does nothing, and the present code relies on that when onPostExecute follows a finished download. A progress update already queued when the user cancels may still set the message on a closed dialog, which is harmless as well. If the task is cancelled before the worker starts, onCancelled runs without any download and there is no toast, which seems right since nothing was begun.

One limit remains. Polling cannot break into a read that is blocked on a stalled connection, so in that case the dialog is gone but the worker ends only when the read returns or fails. The cancel toast appears at that point too, once the partial file has been dealt with. Since execute() runs these tasks one after another on current Android versions, a download started right after a cancel waits for the old worker. That also means it cannot find the half-written file of the previous attempt.

Several comments stop being true and have to move with the code. The header calls the dialog non-cancelable and says an outcome may show a toast or only dismiss. The catch says that no toast is shown. The remark that onPostExecute dismisses the dialog again after DownloadFile needs onCancelled beside it, because a cancelled task does not reach onPostExecute.

A test should pin down the file system first: a cancel during connecting creates no file, a cancel in the middle of the copy leaves none, and a second attempt then downloads again. It should also check the message for a known and an unknown length, and that the number of updates stays bounded for a large body. Finally it should confirm the three texts: success for an existing or completed file, "Download failed" for a status other than 200, and "Download cancelled" after the button.

@@ -1,14 +1,16 @@
 /*
- * Downloads a file from a URL into /sdcard/Download/, named fileTitle plus extension, and shows a
- * non-cancelable progress dialog on the given activity meanwhile. onPreExecute shows the dialog,
- * and doInBackground then either skips the download because a file of that name already exists or
- * calls DownloadFile. Each outcome shows a toast, dismisses the dialog from the UI thread, or
- * both. doInBackground returns null when the file was already there, and onPostExecute then leaves
- * the dialog alone because it has already been dismissed.
+ * Downloads a file from a URL into /sdcard/Download/, named fileTitle plus extension. Meanwhile a
+ * progress dialog on the given activity shows how much has arrived and offers a Cancel button.
+ * onPreExecute shows the dialog, and doInBackground then either skips the download because a file
+ * of that name already exists or calls DownloadFile. Success, failure and a cancelled transfer
+ * each show a toast and dismiss the dialog from the UI thread. doInBackground returns null when
+ * the file was already there, and onPostExecute then leaves the dialog alone because it has
+ * already been dismissed.
  */
 package com.nordario.doctorapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.StrictMode;
@@ -25,7 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class DownloadFileDocument extends AsyncTask<String, Void, File> {
+public class DownloadFileDocument extends AsyncTask<String, Integer, File> {
+    // If the server announces no size, the dialog is refreshed once per this many bytes.
+    private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
+
     Bitmap mIcon = null;
     InputStream in;
     String urlstr;
@@ -51,7 +56,16 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(myUploadFragment);
         progressDialog.setMessage("Downloading...");
+        // Back and touches outside are ignored, so only the button can stop a download.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click itself closes the dialog. The worker thread sees the flag at its next
+                // check and cleans up.
+                DownloadFileDocument.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
     @Override
@@ -70,13 +84,7 @@
         // An existing file counts as already downloaded: the toast is shown and the dialog
         // dismissed without any network call.
         if (file.exists()) {
-            myUploadFragment.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(JiyoApplication.getContext(),"File downloaded successfully",Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                }
-            });
+            finishWithToast("File downloaded successfully");
 
             // Returning null makes onPostExecute return at once, since the dialog was already
             // dismissed above.
@@ -84,12 +92,26 @@
         } else {
 
             // Runs synchronously on the worker thread. Afterwards, file is still the non-null path
-            // object whether or not the download worked, so onPostExecute dismisses the dialog
-            // again.
+            // object whether or not the download worked, so onPostExecute, or onCancelled after a
+            // cancel, dismisses the dialog again.
             DownloadFile(urlstr, fileName);
 
         }
         return file;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        // values holds the percentage, or -1 if the total size is unknown, and the kilobytes
+        // received so far.
+        int percent = values[0];
+        int receivedKb = values[1];
+        if (percent >= 0) {
+            progressDialog.setMessage("Downloading... " + percent + "%");
+        } else {
+            progressDialog.setMessage("Downloading... " + receivedKb + " KB");
+        }
     }
 
     @Override
@@ -106,6 +128,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // The click on Cancel has already closed the dialog; a second dismiss does nothing.
         progressDialog.dismiss();
     }
 
@@ -140,19 +163,16 @@
             if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Download failed with status " + c.getResponseCode());
             }
+            // A cancel while connecting stops here, before the target file is created.
+            throwIfCancelled();
             FileOutputStream f = new FileOutputStream(target);
             try {
-                InputStream in = c.getInputStream();
-                byte[] buffer = new byte[1024];
-                int len1 = 0;
-                // Copies up to 1024 bytes at a time until read returns -1 at the end of the
-                // stream.
-                while ((len1 = in.read(buffer)) > 0) {
-                    f.write(buffer, 0, len1);
-                }
+                copyWithProgress(c.getInputStream(), f, c.getContentLength());
             } catch (IOException e) {
-                // On a read or write error, the partial file is closed and deleted, so the next
-                // attempt downloads again instead of finding a truncated file.
+                // On a read or write error or a cancel, the rest of the transfer is dropped and
+                // the partial file is closed and deleted, so the next attempt downloads again
+                // instead of finding a truncated file.
+                c.disconnect();
                 f.close();
                 target.delete();
                 throw e;
@@ -165,13 +185,7 @@
             Log.e("FileExist",""+file);
             // An existing file here means the copy completed; a failed copy has been deleted.
             if (file.exists())  {
-                myUploadFragment.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(JiyoApplication.getContext(), "File downloaded successfully", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                    }
-                });
+                finishWithToast("File downloaded successfully");
 
         }
             else{
@@ -179,17 +193,53 @@
                 Log.e("file Lose","File Not Found");
             }
     } catch(final Exception e) {
-            // Every failure ends here, including a malformed URL or a rejected name. Only the
-            // dialog is dismissed, and no toast is shown.
+            // Every failure ends here, including a malformed URL or a rejected name, and so does a
+            // cancel. The toast tells the two apart.
             Log.d("Error....", e.toString());
-            myUploadFragment.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                }
-            });
-        }
-
+            finishWithToast(isCancelled() ? "Download cancelled" : "Download failed");
+        }
+
+    }
+
+    // Copies up to 1024 bytes at a time until read returns -1 at the end of the stream. total is
+    // the announced size in bytes, or -1 if it is unknown.
+    private void copyWithProgress(InputStream body, FileOutputStream f, int total) throws IOException {
+        byte[] buffer = new byte[1024];
+        long received = 0;
+        int lastStep = -1;
+        int len1 = 0;
+        while ((len1 = body.read(buffer)) > 0) {
+            throwIfCancelled();
+            f.write(buffer, 0, len1);
+            received += len1;
+            int percent = total > 0 ? (int) Math.min(100, received * 100 / total) : -1;
+            // Only a new percentage, or another step of unknown size, is worth a UI update.
+            int step = total > 0 ? percent : (int) (received / UNKNOWN_SIZE_STEP);
+            if (step != lastStep) {
+                lastStep = step;
+                publishProgress(percent, (int) (received / 1024));
+            }
+        }
+        // Catches a cancel during the last read, which would otherwise count as a success.
+        throwIfCancelled();
+    }
+
+    // A cancel is raised as an IOException so that it takes the same clean-up path as an error.
+    private void throwIfCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new IOException("Download cancelled");
+        }
+    }
+
+    // Shows the outcome and closes the dialog; may be called from the worker thread.
+    private void finishWithToast(final String message) {
+        myUploadFragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(JiyoApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+                progressDialog.dismiss();
+            }
+        });
     }
 
 }
